Picking an entry on the history screen always tries to load something, even when the entry has no usable address. A null entry is opened as the literal text "null", a folder entry with no url passes null to the view model, and blank or padded text is loaded as it is. Each time the screen also switches back to the browser, so it looks as if a page was opened. Entries without an address should open nothing and leave the user on the history screen. Surrounding whitespace should not reach the address that gets loaded.

Today the "history" destination builds two callbacks, Back and OpenEntry, and hands them to HistoryScreens.historyScreen together with the current BrowserUiState. Back just calls AppUiUtils.navigateToRoute with the four captured values and the "browser" route. OpenEntry.k first turns its argument into a string and then does the same thing. If the entry is a model.ChatFolder, it takes that object's url field. Otherwise it calls String.valueOf. It then hands the result to viewModel.openUrl and navigates to "browser".

That conversion has no notion of "no address". The comment above it says so: a null entry becomes the string "null", and openUrl receives it as if it were an address. A ChatFolder whose url field is null gets no conversion, so openUrl is called with null. An empty string or one made only of spaces goes straight through too. So does a real address with stray spaces around it. Whatever openUrl does with these, the route change that follows sends the user back to the browser, and a tap on a broken entry looks like a successful open.

What I want is one place that decides what address an entry stands for, if any. I will add a static method next to the callbacks that returns the trimmed address, or null when there is nothing to load. It returns null when the entry itself is null, when a ChatFolder's url is null, and when the text is empty once trimmed. Any other entry still goes through String.valueOf exactly as now, so entries that carry a real address keep working. OpenEntry.k then asks that method first. When the answer is null it returns d9.o_2.a at once, without calling openUrl and without changing the route.

I also considered returning to the browser even for an empty entry, so the tap always has a visible effect. I prefer to stay put. Going back to the browser tells the user something was opened, and here nothing was. Staying on the history screen lets them pick another entry. The order for real entries stays as the existing comment describes: openUrl is called while still on the history screen, and the route changes after it.

For trimming, I use trim() and isEmpty() rather than anything newer from the string API. This keeps the helper to the most basic standard calls and makes no assumption about the language level the project builds with. trim() drops leading and trailing characters up to and including the space character, which covers the spaces, tabs and newlines that realistically end up around a copied address.

While I am in these classes, I want to remove the duplication the feature would otherwise grow. Back and OpenEntry declare the same four fields with the same constructor body. Each spells out the same navigateToRoute call with "browser". The method o already treats them as one unit, and its comment says backChanged is reused because OpenEntry takes exactly the four values Back does. I will move the four fields, the constructor and the return step into a small abstract static base class, named BrowserRoute, with a final returnToBrowser method. Back and OpenEntry extend it and keep their names, their constructor signatures and their interfaces.

The fields stay package-private, so any code in the package that reads, say, back.viewModel still compiles. It now reaches the inherited field. The alternative the code itself suggests is to let OpenEntry hold a Back and call its a(). That reads oddly, since opening an entry is not "pressing back", and it would still need four constructor parameters copied around. A shared base keeps each callback to its one behaviour.

Nothing changes in o. The composer checks and the slot handling stay as they are, and the constructors called there take the same arguments in the same order. The comment about reusing backChanged stays true, since both classes still capture exactly those four values. HistoryScreens.historyScreen still receives a Function0 and a Function1. The navigation graph builds HistoryScreenContent with the same five arguments as before, so that call site is unaffected.

The comments need care. The file header describes the callback that opens an entry "there", and I will add that an entry without an address opens nothing and keeps the history screen in place. The class javadoc says opening an entry loads its address and returns to the browser, which is no longer true for every entry, so it gets the same qualification. OpenEntry's own javadoc gets a matching sentence. The long comment about String.valueOf producing "null" becomes false, so the new helper's javadoc replaces it and states the rules it now follows.

Some examples. With a null entry, the present lines set url to "null", call viewModel.openUrl("null") and then navigate to "browser". The new lines get null from addressOf, skip both calls and return d9.o_2.a, so the user stays on history. With a ChatFolder whose url is "  https://example.org/a ", the present lines open that string with its spaces and return to the browser. The new lines open "https://example.org/a" and then return to the browser. With a ChatFolder whose url is null, the present lines call openUrl(null), while the new lines do nothing.

Edge cases. An entry whose toString yields something non-blank behaves as before apart from trimming. A ChatFolder with an empty url is skipped rather than opened. Since I cannot tell what openUrl does with an empty string, skipping is the safe reading. Back is untouched in behaviour: it still always navigates to "browser". The returned value of both callbacks is still d9.o_2.a in every path.

A test should pin down addressOf directly. It should return null for null, for a ChatFolder with a null url, for "" and for "   ". It should return "x" for " x ", and it should keep String.valueOf's text for an arbitrary object. On OpenEntry, a test with a mocked view model should check two things. For a null or blank entry, neither openUrl nor the route change happens. For a valid entry, openUrl gets the trimmed address before the navigation to "browser".

@@ -2,7 +2,9 @@
  * Composes the history screen from the current BrowserUiState and two callbacks, one returning to
  * the "browser" route and one opening an entry there, each built once and reused while the four
  * captured values pass the composer's checks. Both callbacks share one set of checks because they
- * capture the same sidebar state, navigation controller, view model and sidebar holder.
+ * capture the same sidebar state, navigation controller, view model and sidebar holder. An entry
+ * without an address (null, a folder with no url, or blank text) opens nothing and leaves the
+ * history screen in place.
  */
 package app.browser2;
 
@@ -16,7 +18,8 @@
 
 /**
  * The "history" destination: the history screen over the current UI state. Back returns to the
- * browser; opening an entry loads its address in the active tab and returns to the browser.
+ * browser; opening an entry loads its address in the active tab and returns to the browser. An
+ * entry with no address is ignored and the history screen stays.
  */
 public final class HistoryScreenContent implements s9.g_2 {
     public final b1_2 sidebarHolder;
@@ -62,51 +65,78 @@
         return d9.o_2.a;
     }
 
-    /** Back to the browser. */
-    static final class Back implements functions.Function0 {
+    /** The four values both callbacks capture, and the step back to the "browser" route they share. */
+    abstract static class BrowserRoute {
         final AdaptiveSidebarState sidebarState;
         final h5.u_2 navController;
         final BrowserViewModel viewModel;
         final b1_2 sidebarHolder;
 
-        Back(AdaptiveSidebarState sidebarState, h5.u_2 navController, BrowserViewModel viewModel, b1_2 sidebarHolder) {
+        BrowserRoute(AdaptiveSidebarState sidebarState, h5.u_2 navController, BrowserViewModel viewModel,
+                b1_2 sidebarHolder) {
             this.sidebarState = sidebarState;
             this.navController = navController;
             this.viewModel = viewModel;
             this.sidebarHolder = sidebarHolder;
         }
 
+        final void returnToBrowser() {
+            AppUiUtils.navigateToRoute(sidebarState, navController, viewModel, sidebarHolder, "browser");
+        }
+    }
+
+    /** Back to the browser. */
+    static final class Back extends BrowserRoute implements functions.Function0 {
+        Back(AdaptiveSidebarState sidebarState, h5.u_2 navController, BrowserViewModel viewModel, b1_2 sidebarHolder) {
+            super(sidebarState, navController, viewModel, sidebarHolder);
+        }
+
         @Override
         public Object a() {
-            AppUiUtils.navigateToRoute(sidebarState, navController, viewModel, sidebarHolder, "browser");
+            returnToBrowser();
             return d9.o_2.a;
         }
     }
 
-    /** Opens a history entry (its address) in the active tab and returns to the browser. */
-    static final class OpenEntry implements functions.Function1 {
-        final AdaptiveSidebarState sidebarState;
-        final h5.u_2 navController;
-        final BrowserViewModel viewModel;
-        final b1_2 sidebarHolder;
-
+    /**
+     * Opens a history entry (its address) in the active tab and returns to the browser. An entry
+     * with no address opens nothing and the history screen stays.
+     */
+    static final class OpenEntry extends BrowserRoute implements functions.Function1 {
         OpenEntry(AdaptiveSidebarState sidebarState, h5.u_2 navController, BrowserViewModel viewModel, b1_2 sidebarHolder) {
-            this.sidebarState = sidebarState;
-            this.navController = navController;
-            this.viewModel = viewModel;
-            this.sidebarHolder = sidebarHolder;
+            super(sidebarState, navController, viewModel, sidebarHolder);
         }
 
         @Override
         public Object k(Object entry) {
-            // A model.ChatFolder gives its url field; any other entry is turned into text with
-            // String.valueOf, so a null entry becomes the string "null".
-            String url = entry instanceof model.ChatFolder ? ((model.ChatFolder) entry).url : String.valueOf(entry);
+            String url = addressOf(entry);
+            if (url == null) {
+                // Nothing to load: stay on the history screen rather than return to an unchanged page.
+                return d9.o_2.a;
+            }
             // The address is opened before the route changes, so the open request is made while
             // still on the history screen.
             viewModel.openUrl(url);
-            AppUiUtils.navigateToRoute(sidebarState, navController, viewModel, sidebarHolder, "browser");
+            returnToBrowser();
             return d9.o_2.a;
         }
     }
+
+    /**
+     * The address to load for a history entry, with surrounding whitespace dropped, or null when the
+     * entry has none: a null entry, a model.ChatFolder whose url is null, or text that is empty or
+     * only whitespace. A model.ChatFolder gives its url field; any other entry is turned into text
+     * with String.valueOf.
+     */
+    static String addressOf(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        String raw = entry instanceof model.ChatFolder ? ((model.ChatFolder) entry).url : String.valueOf(entry);
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        return url.isEmpty() ? null : url;
+    }
 }
